The distance calculator projects every fix onto a plane anchored at the very first fix of the track, and that anchor never moves for the rest of the session. On long runs or rides the recent points end up kilometres away from the anchor, where the flat projection drifts further from the real geometry. That skews which points the simplification keeps, and so the travelled distance. The projection should stay anchored near the part of the track that is still buffered, with the reported totals otherwise behaving as they do now.

Today `computeDistance` sets `posRef` only when the buffer is empty. It then projects each new fix with `GPSMath.ProjectEarth2Sky(lng, lat, posRef.longitude, posRef.latitude, 6371007d)` and stores the result in `entry.x` and `entry.y`. After the first fix the buffer is never empty again. `stripBufferByDistance` loops only up to `buffer.size() - 1` and removes entries strictly before `splitPos`, so the newest entry always survives. In practice `posRef` is therefore the starting point of the whole session. The inline comment at the first-fix branch says so openly: later fixes project against it even after trimming.

This matters because `douglasPeucker()` is probably the step that reads `x` and `y`. It decides which entries keep `isUsed`, and `computeDistancesForSmoothedTrack` sums `GPSMath.CalculateDistance` only along those entries. The totals use latitude and longitude directly, so the projection never enters the sum itself. It only decides which points count. A projection centred far from the data is a distorted basis for that decision. The buffer holds at most 150 entries and only about the last 150 m of smoothed track beyond the trim point, so the whole working set is a small local patch. The origin of its coordinates, however, can be tens of kilometres away after a long session.

What I want is for the reference to follow the track. Whenever the newest fix has moved more than a fixed distance from `posRef`, I move the reference into the buffered data and project every buffered entry again against it. Nothing else about the pipeline changes. The buffer is appended, capped by `stripBufferByBufferSize(MAX_BUFFER_SIZE)`, simplified, summed and trimmed in the same order.

The re-anchoring check goes right after the size cap and before `douglasPeucker()`. The simplification then always runs on coordinates that belong to the current reference, including the fix that just arrived. If I re-anchored after `stripBufferByDistance` instead, the fix that triggered it would already have been simplified against the old, distant reference.

For the new reference I take the middle entry of the buffer, `buffer.elementAt(buffer.size() / 2)`, rather than the oldest. Taking `buffer.elementAt(0)` would copy the current rule of anchoring at the start, but then the newest points sit a whole buffer span away from the origin. The middle roughly halves the largest offset in either direction. Anchoring at the newest fix would push the oldest kept points furthest out, which is the opposite of the goal.

To measure how far the newest fix has drifted, I use `GPSMath.CalculateDistance(posRef.latitude, posRef.longitude, newest.lat, newest.lng)`. The file already calls it that way, and it returns metres, since its results are compared against the 150 m of `MIN_BUFFER_DISTANCE`. I could read the offset from the projected `x`/`y`, but that depends on how `ProjectEarth2Sky` places its origin, which I would only be guessing at. The great-circle distance needs no such assumption. The threshold becomes a constant, `MAX_REFERENCE_DISTANCE`, set to 2000 m. That is large compared with what the buffer normally spans, so re-anchoring stays rare, and small enough that the projection stays local. I also pull the earth radius literal into `EARTH_RADIUS`, because projection now happens in two places and both must use the same value.

To keep the two paths consistent, I factor the reference setup into `setReference(lat, lng)` and the projection into `project(entry)`. The first fix and every re-anchoring then use exactly the same code. `project` reads `entry.lng` and `entry.lat` in the same argument order as the current call, so a freshly added fix gets the same `x` and `y` as today.

Here is an example. A run starts at point A, so `posRef` is A. While the newest fix stays within 2000 m of A, nothing changes under either version. With fixes every few metres, all 150 buffered entries stay projected against A. Now the runner passes a fix 2001 m from A. Under the present lines it is projected against A like every other fix, and so is each fix for the rest of the session, ten or twenty kilometres later. Under the new lines, that fix triggers a check that finds 2001 > 2000. Say the buffer holds 150 entries at that moment. Entry 75 becomes the reference, and all 150 entries, the new fix included, are projected against it before `douglasPeucker()` runs. A fix at exactly 2000 m does not trigger, because the test returns early on `offset <= MAX_REFERENCE_DISTANCE`. After re-anchoring, the newest fix lies only about half a buffer span from the new reference. The check then stays quiet until the track has moved another 2000 m or so.

There are a few edge cases. A single-entry buffer can never trigger, because its only entry is the reference itself. A (0,0) fix or a repeated fix returns before any of this, exactly as now. A fast vehicle could fill 150 entries over more than 4 km. Then even the middle entry is more than 2000 m from the newest fix, and the check would re-anchor on every fix. That is still correct. The cost is at most `MAX_BUFFER_SIZE` projections per fix, which is bounded and cheap next to the simplification itself. Re-anchoring touches only `x` and `y`. It leaves `distance` and `lat`/`lng` alone, so the running total carried by entry 0 into `computeDistancesForSmoothedTrack` is preserved.

Callers see the same method, `computeDistance(double, double)`, with the same early returns and the same meaning for the value returned. Totals on short tracks, under 2000 m from the start, stay identical, because no re-anchoring ever happens there. On long tracks the totals may differ slightly from today, because the simplification now works on less distorted coordinates. That difference is the point of the change. `posRef` is probably declared in `DouglasPeuckerCalculator`. I only reassign it, as the current code already does, so the base class should not need changes. Whether anything else there reads `posRef` still has to be checked, but its type and meaning are unchanged.

The class comment currently describes the reference as fixed. It has to be rewritten to say that the reference moves once the track drifts beyond the threshold. The inline comment at the first-fix branch, which says later fixes keep projecting against the reference even after trimming, would become false and must change too.

A test should pin down three things. A track that stays within 2000 m of its start must give exactly the same totals as before. A straight track longer than 2000 m must re-anchor: `posRef` afterwards must equal the middle entry's position, and every buffered `x`/`y` must match a fresh projection against it. The reported distance must keep increasing monotonically across the fix that triggers the re-anchoring.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of latitude/longitude fixes into a running travelled distance. Each new fix is
- * projected against posRef and appended, and the buffer is capped at 150 entries. It is then
- * simplified, and distances are accumulated only along kept points. Older points lying more than
- * MIN_BUFFER_DISTANCE behind the newest total are dropped. The total is read from the last entry.
+ * projected against posRef and appended, and the buffer is capped at 150 entries. Once the newest
+ * fix lies more than MAX_REFERENCE_DISTANCE from posRef, the reference moves to the middle of the
+ * buffer and every buffered entry is projected again, so the planar coordinates stay local even on
+ * long tracks. The buffer is then simplified, and distances are accumulated only along kept
+ * points. Older points lying more than MIN_BUFFER_DISTANCE behind the newest total are dropped.
+ * The total is read from the last entry.
  */
 package de.alsanor.framework.rungps.frameworks.gps.impl.gps_info_value_calculator;
 
@@ -15,6 +18,8 @@
 
 	static final int MAX_BUFFER_SIZE = 150;
 	static final double MIN_BUFFER_DISTANCE = 150d;
+	static final double MAX_REFERENCE_DISTANCE = 2000d;
+	static final double EARTH_RADIUS = 6371007d;
 
 	public double computeDistance(double lat, double lng)
 	{
@@ -27,22 +32,20 @@
 		lastLng = lng;
 		if(buffer.size() == 0)
 		{
-			// The reference is set only when the buffer is empty, so later fixes project against
-			// it even after trimming.
-			posRef = new Position();
-			posRef.latitude = lat;
-			posRef.longitude = lng;
+			// The first fix becomes the reference; rebaseReferenceIfNeeded moves it once the
+			// track has drifted more than MAX_REFERENCE_DISTANCE away from it.
+			setReference(lat, lng);
 		}
 
 		Entry entry = new Entry();
 		entry.lat = lat;
 		entry.lng = lng;
-		Coord2 c2 = GPSMath.ProjectEarth2Sky(lng, lat, posRef.longitude, posRef.latitude, 6371007d);
-		entry.x = c2.x;
-		entry.y = c2.y;
+		project(entry);
 		buffer.add(entry);
 		
 		stripBufferByBufferSize(MAX_BUFFER_SIZE);
+		// keep the planar coordinates close to the reference before simplifying
+		rebaseReferenceIfNeeded();
 		// calculate track in a buffer of a specific number of last points
 
 		douglasPeucker();
@@ -54,6 +57,20 @@
 		return getDistance();
 	}
 	
+	
+	private void setReference(double lat, double lng)
+	{
+		posRef = new Position();
+		posRef.latitude = lat;
+		posRef.longitude = lng;
+	}
+	
+	private void project(Entry entry)
+	{
+		Coord2 c2 = GPSMath.ProjectEarth2Sky(entry.lng, entry.lat, posRef.longitude, posRef.latitude, EARTH_RADIUS);
+		entry.x = c2.x;
+		entry.y = c2.y;
+	}
 	
 	private double getDistance()
 	{
@@ -109,4 +126,19 @@
 			last = entry;
 		}
 	}
+	
+	private void rebaseReferenceIfNeeded()
+	{
+		Entry newest = buffer.elementAt(buffer.size() - 1);
+		double offset =
+				GPSMath.CalculateDistance(posRef.latitude, posRef.longitude, newest.lat, newest.lng);
+		if(offset <= MAX_REFERENCE_DISTANCE) return;
+		
+		// the middle entry keeps both ends of the buffer as close to the reference as possible;
+		// only x and y change, distances and positions stay as they are
+		Entry middle = buffer.elementAt(buffer.size() / 2);
+		setReference(middle.lat, middle.lng);
+		for(int i = 0; i < buffer.size(); i++)
+			project(buffer.elementAt(i));
+	}
 }
